The credential records can only be read. The class knows the stored form of the server's passwords down to the salt and the iteration count, yet an administrator who changes the database, LDAP or application server password has no supported way to put the new one into credentials.properties. The record has to be produced elsewhere by something that repeats the same recipe exactly.

Make it possible to record any of the three passwords under a phrase, so that the existing getters return it afterwards. Other passwords already recorded must survive, and the caller must learn whether recording succeeded. Reading must behave as it does today.

The class has one direction only. The private retrieve method loads the properties, looks up one key, decodes the Base64 text, derives an AES key from the phrase and the leading salt, and decrypts the rest. Nothing does the reverse, although the class comment spells out the whole recipe: 16 bytes of salt, 12 bytes of IV, then the AES/GCM cipher text, with PBKDF2 at 65536 iterations and 128 bits. Whoever writes a record today must reproduce all of that somewhere else, and a single differing parameter shows up only later, as a password that comes back null.

The natural home for writing is therefore right beside reading. I add a public storePassword that takes the key, the password and the phrase. I considered one setter per password to mirror the getters, but EWAS_PASSWORD, DB_PASSWORD and LDAP_PASSWORD serve well as the argument, and three near-identical methods would add nothing. The method does not restrict the key to those three; its comment says which ones are meant.

The part most likely to drift between the two directions is the cipher setup. In the present lines the salt copy, the key derivation and the GCM parameters sit inline in retrieve. I move them into createCipher, which takes the mode, the phrase and an array that begins with the salt and the IV. Decryption passes the decoded record, and encryption passes a fresh 28 byte array filled by SecureRandom. Both then share the same algorithm names, iteration count and offsets, so a record written here is one that retrieve understands by construction.

Take the password "secret" with some phrase. Today there is no call that turns it into a record. With the new lines, encrypt fills 28 random bytes, and doFinal returns 22 bytes, which are the 6 bytes of text plus the 16 byte GCM tag. The record is then 50 bytes, or 68 Base64 characters ending in one equals sign. Reading it back, retrieve hands doFinal the 22 bytes after offset 28 and gets "secret" again. Storing the same password twice gives two different texts, because salt and IV are drawn anew each time, and both decrypt to the same value.

A damaged record must keep its present outcome. If the property holds "AAAA", it decodes to 3 bytes. Today copyOfRange pads the salt, and GCMParameterSpec then throws an IllegalArgumentException because the IV range lies outside the array; retrieve logs the decrypt message and returns null. In the new lines the same exception comes out of createCipher, which is still called inside that try block, so the log text and the null are unchanged.

Loading needs more care, because the two directions want different things from a read failure. Retrieve logs an IOException and carries on with whatever the Properties object holds by then. Storing must not do that: if it continued after a failed read, it would write back a file containing only the new password and perhaps a few others, and the rest would be gone. So I move the reading into a load method that throws, and let each caller decide. It fills a Properties object passed in rather than returning a new one, which keeps anything read before the failure available to retrieve exactly as now.

A missing file is not a failure in either case. Load simply leaves the properties empty, retrieve finds no record and returns null, and storing creates the file with its first entry. If the folder itself does not exist, the write fails and the caller gets false.

For the write I first build the complete content in memory and only then hand it to Files.write. A failing key derivation or cipher therefore happens before the file is touched. Writing to a temporary file and moving it into place would also cover a disk that fills up halfway, but the replacement could end up with a different owner or different permissions from the file an administrator set up, and the server might then be unable to read it. I prefer to write in place and accept that narrow window.

Properties.store has visible side effects. It puts a date comment at the top, drops comments that were in the file, does not promise the old order, and writes the trailing equals sign with a backslash. Properties.load undoes the escaping, so the values come back intact. The method comment mentions the lost comments, since somebody may keep notes there.

For errors I follow the class: log at severe and give a plain result, here false, instead of a checked exception. A null password is different. The getters return null both when nothing is recorded and when decryption fails, so treating null as a request to delete would let a failed read erase a good record. It ends in a NullPointerException before anything is written. Two processes storing at once can still overwrite each other's entry; I leave that alone, as this is probably a rare administrative step.

The program's start-up action constructs the class with a folder and calls the three getters with one phrase, and none of those signatures change. A test should store all three passwords in an empty folder and read each back, include a non-ASCII one, replace one and check that the other two survive, read with a wrong phrase and expect null, and store into a missing folder and expect false. A record prepared beforehand with the documented recipe should also still decrypt, which pins the format itself and not just the round trip.

@@ -1,11 +1,14 @@
 package com.ibm.tsiem.util.crmio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
@@ -18,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Retrieves the passwords the server keeps in its credential records, the file
+ * Retrieves and records the passwords the server keeps in its credential records, the file
  * credentials.properties in the server's run folder. Each password is stored encrypted with a
  * phrase: Base64 of a 16 byte salt, a 12 byte IV and the AES/GCM cipher text, the AES key being
  * derived from the phrase and the salt with PBKDF2WithHmacSHA256 (65536 iterations, 128 bits).
@@ -62,17 +65,32 @@
 		return retrieve(LDAP_PASSWORD, phrase);
 	}
 
+	/**
+	 * Records a password, replacing the one recorded before. The other records are kept, comments
+	 * in the file are not.
+	 *
+	 * @param key EWAS_PASSWORD, DB_PASSWORD or LDAP_PASSWORD
+	 * @return false when the password could not be recorded
+	 */
+	public boolean storePassword(String key, String password, String phrase) {
+		Properties records = new Properties();
+		try {
+			load(records);
+			records.setProperty(key, encrypt(password, phrase));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			records.store(out, null);
+			Files.write(credentials.toPath(), out.toByteArray());
+			return true;
+		} catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+			logger.severe("Unable to store " + key + " in " + credentials.getPath() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	private String retrieve(String key, String phrase) {
 		Properties records = new Properties();
 		try {
-			if (credentials.exists()) {
-				InputStream in = new FileInputStream(credentials);
-				try {
-					records.load(in);
-				} finally {
-					in.close();
-				}
-			}
+			load(records);
 		} catch (IOException ioe) {
 			logger.severe("Unable to read " + credentials.getPath() + ": " + ioe.getMessage());
 		}
@@ -83,13 +101,7 @@
 		}
 		try {
 			byte[] data = Base64.getDecoder().decode(record.trim());
-			byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-			byte[] secret = factory.generateSecret(new PBEKeySpec(phrase.toCharArray(), salt, ITERATIONS, KEY_LENGTH))
-					.getEncoded();
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"),
-					new GCMParameterSpec(128, data, SALT_LENGTH, IV_LENGTH));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, phrase, data);
 			byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -97,4 +109,36 @@
 			return null;
 		}
 	}
+
+	private void load(Properties records) throws IOException {
+		if (credentials.exists()) {
+			InputStream in = new FileInputStream(credentials);
+			try {
+				records.load(in);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private String encrypt(String password, String phrase) throws GeneralSecurityException {
+		byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+		new SecureRandom().nextBytes(header);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, phrase, header);
+		byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+		byte[] data = Arrays.copyOf(header, header.length + encrypted.length);
+		System.arraycopy(encrypted, 0, data, header.length, encrypted.length);
+		return Base64.getEncoder().encodeToString(data);
+	}
+
+	/** The cipher for a record, data starting with the salt and the IV of that record. */
+	private Cipher createCipher(int mode, String phrase, byte[] data) throws GeneralSecurityException {
+		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		byte[] secret = factory.generateSecret(new PBEKeySpec(phrase.toCharArray(), salt, ITERATIONS, KEY_LENGTH))
+				.getEncoded();
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, data, SALT_LENGTH, IV_LENGTH));
+		return cipher;
+	}
 }
